The Abyssal Eye is described as a beam-focused threat, yet whenever its beam goal is not running, its next combat goal may take over at any distance. Nothing in the class keeps that goal for targets that are very near or out of beam range, so the eye can throw away its spacing between beams. It should hold its ground and keep facing a target that is in sight and at a comfortable beam distance. It should close in only when the target is too far away or hidden, and still fight at close quarters when crowded. The beam itself keeps its current strength and range.

The class comment calls this mob a beam-focused End threat, but the goal list does not fully back that up. VoidDisintegrationBeamGoal sits in slot 1 with 20.0F and 14.0, and a plain class_1366 sits directly behind it in slot 2 with 1.2 and false. That second goal is given no distance condition here. Whenever the beam goal is not holding the mob, because it is between shots or for whatever reason of its own, slot 2 is the next in line, however well placed the eye already is.

The cause is therefore a missing condition rather than a wrong number. Judging by its place in the combat order, class_1366 probably walks the mob up to its target and strikes. That makes sense when the target is out of range or already on top of the eye. It makes little sense in the space between, where the mob's main weapon works and the only thing to do is wait for the next beam.

I take 14.0 as the distance to measure against. The argument is probably the beam's reach, and that has to be checked in VoidDisintegrationBeamGoal before this goes in, because the whole band depends on it. I want the number in one place, BEAM_RANGE, used both for the beam goal and for the spacing, so the two cannot drift apart. The lower bound, STRIKE_RANGE, is 4.0. That is a judgement about feel, not something the existing code dictates. The 20.0F stays as it is.

Removing the slot 2 goal outright would be shorter, but the eye would then have nothing in these combat slots to bring it back into range or answer a player standing next to it. Raising its slot number would not help either, since it would still take over once nothing ahead of it was running. Changing 1.2 would only alter the pace. Restricting when the goal may start and continue targets the actual fault, so I extend class_1366 as CloseOrStrikeGoal, keep the same 1.2 and false, and put the distance test in front of the inherited answers.

That alone leaves a gap. With slot 2 refusing to run inside the band, class_1394 in slot 5 could claim the mob and move it off in the middle of a fight. Slot 3 is free in this list, so HoldBeamDistanceGoal goes there. It claims the movement and look controls, stops any path still in progress when it starts, and turns the eye towards its target on each tick. Slots 1 and 2 remain ahead of it, so a ready beam or a legitimate approach can still displace it.

Both goals ask the same question through holdsBeamDistance, which takes a margin. Without one, a player hovering around 14 blocks would make the eye start and stop constantly. With a start margin of 0.0 and a continue margin of 2.0, an approach begins beyond 14 blocks and goes on until the distance is 12 or less. At close quarters the strike begins under 4 blocks and lasts until the target is at least 6 away. The holding goal cannot displace slot 2 during that overlap, because slot 2 ranks higher.

Take a living target in plain sight 9 blocks away while the beam goal is idle. In the present list slot 2 is plain class_1366, and no distance check in this class stops it from taking over. With the new condition 9 lies between 4.0 and 14.0, holdsBeamDistance returns true, CloseOrStrikeGoal declines, and the holding goal starts instead. Now put the target at 15 blocks: the upper comparison fails and the approach may start. At 13 it continues, since 13 is above 12, and at 12 it ends and the holding goal can take over.

Line of sight is the edge case most likely to go wrong. A player behind a wall 9 blocks away is at a good distance by number, but standing still would probably leave the beam without a shot. The helper therefore also requires the target to be visible, and a hidden target counts as not held, so the eye may go looking for it. A missing target makes both new goals decline, and the holding goal also checks that the target is alive. The distance test comes before the inherited start check, so that check is only consulted when the answer matters.

The rest of the program should notice only the behaviour. ModRpgEntities uses the constructor and createAttributes, and RpgLootManager tests for the class with instanceof; none of those signatures or the type name needs to move. The new goal classes stay private, and the distances are static constants, so they are available no matter when method_5959 runs during construction. The opening file comment mentions class_1366 as sitting behind the beam, so it should say that the goal is now limited by range and that a holding goal joins it.

A test should pin the band at its edges: with the target visible, exactly 4 and exactly 14 blocks count as held, while just under 4 and just over 14 do not. It should also cover the wider exit bounds of 6 and 12, and the hidden target at 9 blocks, which must allow an approach. In a world I would want to see the eye stay put and face a visible player between beams, fight back when the player steps close, and return to holding after the player retreats. The beam should still be able to interrupt holding.

@@ -1,6 +1,7 @@
 /*
  * Defines a DARK-affinity End mob whose fighting centres on VoidDisintegrationBeamGoal, with
- * class_1366 and lower-slot goals behind it. createAttributes supplies its stat builder,
+ * a range-limited class_1366, a goal that holds beam distance and lower-slot goals behind it.
+ * createAttributes supplies its stat builder,
  * method_5959 registers goals into the field_6201 and field_6185 selectors, and the other
  * overrides return a fixed affinity and fixed sounds.
  */
@@ -11,7 +12,9 @@
 import net.dalsavik.cosmicrpg.mob.base.BaseEndRpgMob;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -26,12 +29,21 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.EnumSet;
+
 /**
  * AbyssalEyeEntity
  * -----------------
  * Beam-focused End threat with disintegration pressure.
  */
 public class AbyssalEyeEntity extends BaseEndRpgMob {
+
+    /** Passed to the beam goal; a target farther away than this is approached. */
+    private static final double BEAM_RANGE = 14.0;
+    /** A target nearer than this is fought at close quarters. */
+    private static final double STRIKE_RANGE = 4.0;
+    /** How far inside the band a target must be before an approach or strike ends. */
+    private static final double BAND_MARGIN = 2.0;
 
     /**
      * Stores 65 in field_6194 after the super call; the other End mobs here use values from 50 to
@@ -60,8 +72,10 @@
         this.field_6201.method_6277(0, new class_1347(this));
         // Takes slot 1 with 20.0F and 14.0, the largest beam arguments here; CosmicLurkerEntity
         // passes 12.0F and 10.0.
-        this.field_6201.method_6277(1, new VoidDisintegrationBeamGoal(this, 20.0F, 14.0));
-        this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
+        this.field_6201.method_6277(1, new VoidDisintegrationBeamGoal(this, 20.0F, BEAM_RANGE));
+        // Between beams the eye keeps its distance instead of always closing in.
+        this.field_6201.method_6277(2, new CloseOrStrikeGoal());
+        this.field_6201.method_6277(3, new HoldBeamDistanceGoal());
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 12.0F));
         this.field_6201.method_6277(7, new class_1376(this));
@@ -93,4 +107,60 @@
     protected class_3414 method_6002() {
         return class_3417.field_15138;
     }
+
+    /**
+     * True if the target is in sight and between STRIKE_RANGE and BEAM_RANGE, with the band
+     * narrowed by margin at both ends.
+     */
+    private boolean holdsBeamDistance(class_1309 target, double margin) {
+        double distance = this.method_5739(target);
+        return distance >= STRIKE_RANGE + margin
+                && distance <= BEAM_RANGE - margin
+                && this.method_5985().method_6369(target);
+    }
+
+    /** class_1366 limited to targets that are too near, too far or out of sight. */
+    private class CloseOrStrikeGoal extends class_1366 {
+        CloseOrStrikeGoal() {
+            super(AbyssalEyeEntity.this, 1.2, false);
+        }
+
+        @Override
+        public boolean method_6264() {
+            class_1309 target = AbyssalEyeEntity.this.method_5968();
+            return target != null && !holdsBeamDistance(target, 0.0) && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            class_1309 target = AbyssalEyeEntity.this.method_5968();
+            return target != null && !holdsBeamDistance(target, BAND_MARGIN) && super.method_6266();
+        }
+    }
+
+    /** Stands still and faces the target while it is at beam distance. */
+    private class HoldBeamDistanceGoal extends class_1352 {
+        HoldBeamDistanceGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            class_1309 target = AbyssalEyeEntity.this.method_5968();
+            return target != null && target.method_5805() && holdsBeamDistance(target, 0.0);
+        }
+
+        @Override
+        public void method_6269() {
+            AbyssalEyeEntity.this.method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            class_1309 target = AbyssalEyeEntity.this.method_5968();
+            if (target != null) {
+                AbyssalEyeEntity.this.method_5988().method_6226(target, 30.0F, 30.0F);
+            }
+        }
+    }
 }
